The card digitization success screen wipes the regional info and the regional leaflet, along with their cached PDFs, every time it becomes visible. Sending the app to the background and returning, rotating the device or coming back to this screen repeats the wipe, so anything fetched again in the meantime is lost. The wipe should happen once for each time the screen is opened, and that should hold across rotation and process recreation. If a cached PDF could not be deleted, that document's cleanup should be tried again on the next start, without touching the other document.

The cleanup sits directly in onStart: removeRegionalInfoStuff and removeRegionalLeafletStuff are called unconditionally, and the comment above them says outright that this runs on every onStart, not once. Each call asks a view model to remove its regional data and then deletes the matching PDF. On the first start that makes sense, because a newly digitized card probably means the old regional content no longer applies. On later starts nothing about the card has changed, yet the same data is thrown away again.

The cause is that a lifecycle callback stands in for an event. Opening this screen is the event; onStart fires for it, but also when the app returns from the background, after a configuration change, and when the user navigates back here from a later screen. If the regional content has been downloaded again by then, which is probably possible elsewhere in the app, the user loses it for no reason and has to fetch it again.

What I need is a memory of whether the cleanup has been done, with a lifetime matching one opening of the screen. A property on the fragment covers backgrounding and returning through the back stack, since the same instance is kept in both cases. It does not cover rotation or process death, where a new instance is built, so the value also has to travel through the saved instance state. Opening the screen for another card creates a new fragment without saved state, so the cleanup runs again there, as it should.

Simply moving the two calls into onCreate would be shorter, but it fails in two ways. The view models are assigned in onCreateView, so they are not ready in onCreate, and onCreate also runs again after rotation, so the wipe would still repeat. Moving the calls to onCreateView has the same weakness, because that runs each time the view is rebuilt. Leaving them in onStart behind a check keeps the existing ordering guarantee and changes only how often they run.

Running once brings up a question that the present code can ignore. The Boolean from File.delete is dropped today, and a failed deletion is quietly retried on the next start because everything is retried. If I recorded the cleanup as finished whatever happened, a stale PDF would stay on disk with no second attempt from this screen. So each of the two functions has to report whether its file is gone, and only then is the work recorded as finished.

The return value of delete is not enough for that, because it is false both when deletion fails and when there was nothing to delete. I therefore treat the file as gone when delete returns true or when the file does not exist afterwards. A user who never downloaded a leaflet is the plain example: delete gives false, exists gives false, and the result is true, so the leaflet counts as cleared. If the file is there and cannot be removed, delete gives false and exists gives true, the result is false, and the next start tries again.

I keep one flag per document, not a single one. With a shared flag, a leaflet PDF that refuses to go away would cause the regional info to be wiped again on every start, which is the very fault being fixed. With regionalInfoCleared and regionalLeafletCleared apart, each document is retried on its own. A retry does call the view model's removal again as well as the deletion, which is what happens on every start now, so it brings in no new sequence.

Take a concrete run. The screen opens with current_regional_info.pdf on disk, and the first start deletes it. The user leaves, the file is downloaded again, and the screen starts a second time. Under the present lines the second start removes the regional info and deletes the new file. Under the new lines the first delete returns true, regionalInfoCleared becomes true, and the second start skips the call, so the new file stays.

The flags are restored in onCreate, not in onCreateView. When a fragment comes back from the back stack its view is rebuilt on the same instance, and the bundle handed over at that point need not hold anything useful; reading it there could reset a flag that is already true. Inside onCreate, a null bundle leaves both at false, and a bundle without the keys also yields false from getBoolean, so the fallback is always to run the cleanup. Saving writes only the two Booleans and touches neither the binding nor the view models, so it is safe even when no view exists.

One limit remains. The removal calls on the view models give me nothing to check here, and they may well finish asynchronously, so the flags speak for the PDF files and for the removal having been requested, not for its completion. The order inside each function stays as it is, with the view model first and the file second. The header comment and the comment in onStart both describe cleanup on every start, so both need rewording to stay true.

Tests should launch the fragment with both PDFs present and check that they disappear, then put them back, move the fragment down to created and up to resumed, and check that they survive. The same check belongs after recreating the fragment, and a separate launch should delete them again. For the failure path, a non-empty directory at the leaflet path makes delete return false while the path still exists; once it is emptied, the next start should remove it while a restored regional info PDF stays untouched.

@@ -2,9 +2,10 @@
  * Shows the screen that confirms a card was digitized. It fills the layout with the user's full
  * name from the navigation arguments and offers a continue button that opens the card options
  * screen. The binding and both view models are created in onCreateView, and onStart reads them, so
- * onStart depends on that order. Each time the screen starts, it clears the regional info and
+ * onStart depends on that order. The first time the screen starts, it clears the regional info and
  * regional leaflet through fragment-scoped view models and deletes their cached PDF files under
- * the app's internal files directory.
+ * the app's internal files directory. Two flags, kept in the saved instance state, record which of
+ * the two is finished, so a later start repeats only a cleanup whose file could not be deleted.
  */
 package sk.welbevel.coopjednota.fragmenty.card.loadnew
 
@@ -30,6 +31,23 @@
     private lateinit var regionalInfoViewModel: RegionalInfoViewModel
     private lateinit var regionalLeafletViewModel: RegionalLeafletViewModel
 
+    // Each flag turns true once the removal was requested and the cached PDF is gone. They are
+    // separate so that a file that cannot be deleted does not cause the other document to be
+    // cleared again.
+    private var regionalInfoCleared = false
+    private var regionalLeafletCleared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because the view can be rebuilt on the same
+        // fragment instance, and the flags must keep their values then.
+        if (savedInstanceState != null) {
+            regionalInfoCleared = savedInstanceState.getBoolean(STATE_REGIONAL_INFO_CLEARED)
+            regionalLeafletCleared = savedInstanceState.getBoolean(STATE_REGIONAL_LEAFLET_CLEARED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,11 +72,15 @@
         binding.inclClTitle.image =
             ContextCompat.getDrawable(requireContext(), R.drawable.card_digitization_successful_title_70)
 
-        // This runs on every onStart, not once, so the cleanup repeats whenever the screen becomes
-        // visible again; the Boolean from File.delete is ignored, so a file that is already gone
-        // causes no error.
-        removeRegionalInfoStuff()
-        removeRegionalLeafletStuff()
+        // onStart runs whenever the screen becomes visible again, but regional data fetched since
+        // the first start must survive, so a finished cleanup is skipped. One that left its file
+        // behind is tried again.
+        if (!regionalInfoCleared) {
+            regionalInfoCleared = removeRegionalInfoStuff()
+        }
+        if (!regionalLeafletCleared) {
+            regionalLeafletCleared = removeRegionalLeafletStuff()
+        }
 
         binding.inclClContinue.btnText = this.getString(R.string.digitizing_continue)
         // Setting the listener again on each onStart replaces the earlier one, so a click never
@@ -70,7 +92,14 @@
         }
     }
 
-    private fun removeRegionalInfoStuff() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGIONAL_INFO_CLEARED, regionalInfoCleared)
+        outState.putBoolean(STATE_REGIONAL_LEAFLET_CLEARED, regionalLeafletCleared)
+    }
+
+    // Returns true when the cached PDF no longer exists afterwards.
+    private fun removeRegionalInfoStuff(): Boolean {
         // The lazy local defers building the File until delete reads it, which is after the view
         // model call; File(parent, child) resolves the leading-slash child under filesDir, giving
         // filesDir/jednotaSpecifikacia/current_regional_info.pdf.
@@ -82,10 +111,12 @@
         }
 
         regionalInfoViewModel.removeRegionalInfo()
-        downloadedPdfFile.delete()
+        // delete also returns false for a file that was never there, which counts as cleared.
+        return downloadedPdfFile.delete() || !downloadedPdfFile.exists()
     }
 
-    private fun removeRegionalLeafletStuff() {
+    // Returns true when the cached PDF no longer exists afterwards.
+    private fun removeRegionalLeafletStuff(): Boolean {
         // This resolves to filesDir/jednotaRegionalnyLetak/current_regional_leaflet.pdf in the
         // same way; requireContext throws if the fragment is detached, which cannot happen while
         // onStart is running.
@@ -97,7 +128,12 @@
         }
 
         regionalLeafletViewModel.removeRegionalLeaflet()
-        downloadedPdfFile.delete()
+        return downloadedPdfFile.delete() || !downloadedPdfFile.exists()
+    }
+
+    private companion object {
+        const val STATE_REGIONAL_INFO_CLEARED = "regionalInfoCleared"
+        const val STATE_REGIONAL_LEAFLET_CLEARED = "regionalLeafletCleared"
     }
 
 }
